A manual run with a name saves only one picture, taken at the very end, so the opening screen is never captured. Seeing how the window looks before the translation takes a second run without a name. One run with a name should also save an image of the untouched screen and print where it is. Runs without a name, and target/main-screen.png, should stay as they are.

The window is drawn in one spot only, near the end of the run, after the banner contents have been printed. By then a run with a non-empty name property has already put text into nameEditText and clicked translateButton, so the single picture can only show the later state. The comment above the name lookup says the empty screen is captured when the property is absent. That leaves two launches and one file name for two states, so the second launch overwrites the picture from the first. A before and after comparison is exactly what a manual look is good for.

The right moment for the extra picture is between reading the name and typing it, because nothing has touched the field yet. The steps needed are the ones already used at the end: create a bitmap of the decor view's size, draw into it, compress to PNG. I move them into a local function, saveScreenshot, which takes the file name and returns the File, and call it twice. A local function can use activity directly, and a single body keeps the two pictures comparable. I considered always taking the first picture, but without a name the final picture already shows the empty screen, so a second one would add little. The early capture therefore happens only when there is a name.

With name set to 김, the present lines write target/main-screen.png and print one line starting with "screenshot:". The new lines first write target/start-screen.png, then carry on with the translation, and at the end print "start screenshot:" with its absolute path just before the same "screenshot:" line. With no name property, name is the empty string, startScreenshot is null, and only target/main-screen.png is written and reported, as today. I hold the early File until the end so that both paths sit together after the screen's texts instead of one appearing ahead of them.

The early drawing depends on the window having a size, since Bitmap.createBitmap rejects a zero width or height. The activity has been through setup() and the main looper has been idled by then, so the decor view should be laid out; a first run has to confirm that. Drawing at that point changes no input, and the click follows as before. The early picture probably lacks banner content, because the ads have had little time to load, which is fair for an opening screen. A start-screen.png left by an earlier run is not deleted by a run without a name, but its path is not printed then, so it is not presented as fresh.

This is a tool for looking at the app, so I add no assertion. What needs checking by hand is that a run with a name yields two files, the first with an empty name field, and that a run without one yields a single "screenshot:" line. The header comment speaks of one PNG, so I bring it in line with the new behaviour.

@@ -2,6 +2,7 @@
  * Drives the whole app once for a manual look. It starts the local romanization server, launches
  * the main activity, optionally translates a name, and waits for the second interstitial attempt.
  * It then prints the screen's texts, banner contents and app log and saves a PNG of the window.
+ * When a name is translated, a PNG of the untouched start screen is saved beforehand as well.
  * Real sleeps give background threads time, while looper idling runs the main-thread work they
  * post.
  */
@@ -53,9 +54,23 @@
             val activity = Robolectric.buildActivity(NameTranslateActivity::class.java).setup().get()
             idle()
             val binding = activity.binding
+
+            // Draws the window as it is now and saves it under the working directory's target folder.
+            fun saveScreenshot(fileName: String): File {
+                val decor = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+                decor.draw(Canvas(bitmap))
+                val file = File("target/$fileName")
+                // PNG is lossless, so the quality argument 100 has no effect.
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                return file
+            }
+
             // With no name property, the translation step is skipped and the empty screen is
-            // captured.
+            // captured at the end.
             val name = System.getProperty("name").orEmpty()
+            // With a name, the empty screen is captured here, before the name is typed.
+            val startScreenshot = if (name.isNotEmpty()) saveScreenshot("start-screen.png") else null
             if (name.isNotEmpty()) {
                 binding.nameEditText.setText(name)
                 binding.translateButton.performClick()
@@ -105,13 +120,9 @@
             // TextView children print their text; any other child prints its class name.
             println("banner area: ${(0 until banner.childCount).map { (banner.getChildAt(it) as? TextView)?.text ?: banner.getChildAt(it).javaClass.simpleName }}")
 
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/main-screen.png")
-            // PNG is lossless, so the quality argument 100 has no effect; the relative path lands
-            // under the working directory's target folder.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
+            val mainScreenshot = saveScreenshot("main-screen.png")
+            startScreenshot?.let { println("start screenshot: ${it.absolutePath}") }
+            println("screenshot: ${mainScreenshot.absolutePath}")
             println("log:")
             println("  AppLovin SDK initialized: ${AppLovinSdk.getInstance(activity).isInitialized}")
             ShadowLog.getLogsForTag("NameTranslator").forEach { println("  ${it.msg}") }
